The section list parser escapes every `&` in the server response before parsing. A bare `&` in a video URL query parses, but text the server already escaped does not come back as written. A name sent as `Q&amp;A` reaches the app as the literal `Q&amp;A`, and `&lt;` or `&#38;` are not decoded either.

The parser should escape only ampersands that do not already start a reference the XML parser understands. Properly escaped fields should decode to their real characters. Responses with raw ampersands, or with unknown entities such as `&nbsp;`, must keep parsing exactly as they do today.

Today the response passes through `xml.toString().replaceAll("&", "&amp;")` before it reaches the pull parser. The comment beside that line already states the trade-off. A bare `&` in a URL query becomes well-formed, but any `&amp;` the server wrote becomes `&amp;amp;`, and `nextText()` returns the literal five characters `&amp;`. The same happens to `&lt;`, `&gt;`, `&quot;`, `&apos;` and numeric references such as `&#38;`. None of these can ever decode, because their leading ampersand is always escaped again.

The fix has to live in the escaping step. The pull parser itself is fine: given well-formed input it decodes entities correctly. The problem is that the escaping cannot tell a stray `&` from one that begins a reference.

One option is a regular expression with a negative lookahead, replacing `&` only when it is not followed by a name and a semicolon. The file already uses `replaceAll`, so it is tempting. But "any name followed by a semicolon" is too generous. `&nbsp;` or `&copy;` would survive unescaped, and the default pull parser only knows the five predefined entities. It would fail on the unknown name, and the catch block would leave the list half filled. Today those strings parse, because every `&` is escaped.

So the test for "already a reference" must match exactly what the parser accepts: the five predefined names, or `#` followed by decimal digits, or `#x` followed by hex digits. I write this as a small character scan instead of a regex. The rules for numeric references are easier to read that way, and the scan can stop early.

The escaping helper walks the string once. When it meets `&`, it asks a second helper whether a valid reference starts at the next position. If so, the `&` is copied unchanged; otherwise it is replaced with `&amp;`. Every other character is copied as is.

To find the reference, the second helper looks for a `;` within a small window rather than anywhere in the rest of the string. Without that limit, a response with many bare ampersands and a semicolon far away would rescan long stretches for each one. With the limit, each `&` costs a bounded amount of work. The longest legal form here is `#x10FFFF`, eight characters, so a window of ten is enough.

Numeric references need a little more care than digit checking. `Long.parseLong` accepts a leading sign, so I check each character against `0`–`9` (plus `a`–`f` and `A`–`F` for hex) before parsing. I also avoid `Character.digit`, because it accepts non-ASCII digits that XML does not.

After parsing, the value must be a legal XML character: tab, newline, carriage return, or anything from `0x20` up to `0x10FFFF` outside the surrogate block. Keeping `&#0;` or `&#xD800;` would turn input that parses today into an exception. By escaping those, they still come back as literal text, as before. Only lowercase `x` introduces hex, as XML requires; `&#X41;` stays escaped and reads back literally.

Some examples show the difference:

- A NAME of `Q&amp;A`: currently `Q&amp;A`, afterwards `Q&A`.
- A VIDEOURL of `v.mp4?id=3&q=hd`: the `&` is followed by `q=hd`, with no `;` inside the window, so it is still escaped and reads back as `v.mp4?id=3&q=hd` in both versions.
- `&nbsp;`: not predefined, so it is still escaped and reads back literally, as today.
- `&#38;`: currently the literal text `&#38;`, afterwards `&`.

The caller-visible change is limited to that decoding. DataSync and SectionSyncTask receive `FlaggedDatedRecord` values whose strings now contain the decoded characters when the server had escaped them. The return type, the null result for a null `xml` (the `toString()` call still throws inside the try), the skipping of field tags before the first SECTION, and the rule that a section is added only at its closing tag are all untouched. The comment next to the escaping call describes the old behaviour, so it has to be rewritten. I also note the new rule in the method's doc comment, since callers may otherwise assume fields arrive verbatim.

A test should pin down several cases:

- `&amp;`, `&lt;`, `&#38;` and `&#x26;` inside a NAME decode to single characters.
- A raw query string with `&` still yields the same URL.
- `&nbsp;`, `&#0;`, `&#-5;` and a lone trailing `&` at the end of a field all parse and come back literally.
- A response ending right after an `&` does not index past the string.

The helper stays private, so no other class gains a new dependency.

@@ -15,8 +15,16 @@
  */
 public final class SectionListParser {
 
+	/** 解析器预定义的实体名称 */
+	private static final String[] PREDEFINED_ENTITIES = {"amp", "lt", "gt", "quot", "apos"};
+
+	/** &与;之间允许的最大字符数 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
 	/**
 	 *<p><b>Description:</b>解析章节列表
+	 *<p>Bare ampersands are escaped before parsing; the predefined entities (amp, lt, gt, quot,
+	 * apos) and numeric character references are kept, so field values come back decoded.
 	 * @param xml 章节列表接口的返回结果
 	 * @return 解析出来的章节列表
 	 */
@@ -29,10 +37,10 @@
 		try {
 			//创建一个新的pull解析器
 			XmlPullParser xmlParser = XmlPullParserFactory.newInstance().newPullParser();
-			//为xml设置要解析的xml数据，替换可能的&符号
-			String tmp = xml.toString().replaceAll("&", "&amp;");
-			// Every & is escaped, so a bare & as in a URL query parses; text already written as
-			// &amp; becomes &amp;amp; and reads back as the literal &amp;. A null xml throws
+			//为xml设置要解析的xml数据，转义未构成实体引用的&符号
+			String tmp = escapeBareAmpersands(xml.toString());
+			// A bare & as in a URL query is escaped so it parses, while text already written as
+			// &amp; or &#38; is left alone and reads back as a single &. A null xml throws
 			// before the list exists, so null is returned.
 			xmlParser.setInput(new StringReader(tmp));
 			//获取初始的事件类型
@@ -104,4 +112,75 @@
 		return sectionList;
 	}
 
+	/**
+	 *<p><b>Description:</b>转义不属于实体引用的&符号
+	 * @param text 原始xml文本
+	 * @return 可以交给pull解析器的xml文本
+	 */
+	private static String escapeBareAmpersands(String text) {
+		int len = text.length();
+		StringBuilder sb = new StringBuilder(len + 16);
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '&' && !isEntityReference(text, i + 1)) {
+				sb.append("&amp;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 *<p><b>Description:</b>判断&之后的文本是否为解析器能识别的实体引用
+	 * @param text xml文本
+	 * @param start &之后第一个字符的位置
+	 * @return 是否为预定义实体或合法的数字字符引用
+	 */
+	private static boolean isEntityReference(String text, int start) {
+		int end = -1;
+		int limit = Math.min(text.length(), start + MAX_ENTITY_LENGTH + 1);
+		for (int i = start; i < limit; i++) {
+			if (text.charAt(i) == ';') {
+				end = i;
+				break;
+			}
+		}
+		if (end <= start) {
+			return false;
+		}
+		String name = text.substring(start, end);
+		if (name.charAt(0) == '#') {
+			return isCharReference(name.substring(1));
+		}
+		for (String entity : PREDEFINED_ENTITIES) {
+			if (entity.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isCharReference(String digits) {
+		int radix = 10;
+		if (digits.startsWith("x")) {
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			boolean ok = (c >= '0' && c <= '9')
+					|| (radix == 16 && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+			if (!ok) {
+				return false;
+			}
+		}
+		long value = Long.parseLong(digits, radix);
+		return value == 0x9 || value == 0xA || value == 0xD
+				|| (value >= 0x20 && value <= 0x10FFFF && (value < 0xD800 || value > 0xDFFF));
+	}
+
 }
